The in-memory online logs are only cleaned up in one narrow case. A log is purged only after it has been marked finished, and the purge only runs when a log for a brand-new thread id is created. A task that ends without marking its log finished leaves that log in memory for the life of the server. A finished log also stays indefinitely if no new task starts afterwards. Expired logs should be cleaned up reliably, including abandoned unfinished ones, without making frequent polling noticeably more expensive.

Today every write and every finish mark go through log(threadId). When no entry exists for the id, that method calls dropOld() before it stores a new OnlineLog. dropOld walks the ConcurrentHashMap and removes entries whose finishedAt is positive and more than KEEP_MILLIS (3,600,000 ms) in the past. The comment above the call admits the limitation: an unfinished log keeps finishedAt at 0, so it can never be purged. That comment also implies a second gap. Purging happens only on creation of a new id, so the map shrinks only when someone starts a new task.

Both gaps matter in practice. The callers are long-running jobs, such as table-information refreshes and data transfers. They append info and warn lines and call insertFinishFlag when they are done. If such a job leaves through a path that never reaches insertFinishFlag, its log stays unfinished forever, along with every line it collected. The second case is a quiet period: a finished log from the afternoon stays until the next task creates a fresh id, which may never happen before a restart.

The fix needs a notion of "abandoned" for unfinished logs. The only signal the service has is activity: a running task keeps writing lines, and a dead one stops. I will give OnlineLog a volatile lastWriteAt field. It is set to the current time when the object is created and refreshed in add after each line is appended. An unfinished log whose last write is older than a new IDLE_MILLIS limit counts as expired. I set that limit to one day (24 × 3600 × 1000 = 86,400,000 ms), which is generous compared with the hour kept for finished logs. A slow extraction that goes quiet for a while between tables must not lose its log while a page is still watching it. Finished logs keep exactly the rule they have now: finishedAt positive and now - finishedAt strictly greater than KEEP_MILLIS.

I could instead drop unfinished logs based on their creation time. That would punish legitimately long tasks that are still writing. Idle time is the better measure, because a task that is still working keeps pushing lastWriteAt forward. I will pull the decision into a small expired(log, now) helper. It reads finishedAt once into a local, so the finished and unfinished branches agree on a single value even if insertFinishFlag runs concurrently.

To fix the second gap, purging must also run on a path that happens without new tasks. Polling is that path: a page calls getLogs repeatedly while a task runs and until it sees finished. Walking the whole map on every poll would turn a cheap lookup into a scan proportional to the number of stored logs, repeated by every open page. So I will throttle purging. A purgeIfDue method compares the current time with a volatile lastPurgeAt field. It returns at once if fewer than PURGE_INTERVAL_MILLIS (60,000 ms) have passed. Otherwise it stores the new time and calls dropOld with that same timestamp. Both getLogs and the creation path in log() call purgeIfDue instead of dropOld directly. lastPurgeAt starts at 0, so the very first call always purges.

The throttle check is not atomic. Two threads can both pass it at the same moment and both walk the map. That is harmless: the ConcurrentHashMap iterator is weakly consistent and removing an entry twice is a no-op. I prefer this to adding a lock that every poll would then contend on.

Throttling slightly changes the creation path. Today each new id triggers a full scan. Afterwards, new ids within a minute of the previous purge skip it. As a result, a finished log can outlive its hour by up to a minute, or longer if nothing polls or creates for a while. The next poll or creation after that catches it. I consider this acceptable. The stated promise is an hour, not an exact hour.

Here are two examples. First, a job creates its log at time t, writes its last line at t + 5 minutes, and then dies without a finish mark. Under the present lines that entry is never removed, whatever happens later. Under the new lines, the first purge after t + 5 minutes + 86,400,000 ms removes it. That purge is triggered by any poll or any new task at least a minute after the previous purge. Second, a job finishes at T, and nobody starts another task but a page keeps polling some other id. Today the finished log stays because dropOld only runs on creation. With the change, the first purge after T + 3,600,000 ms drops it, driven by those polls.

There are a few edge cases. A poll can now remove the very log it asked about, when that log has expired. getLogs then answers as it does today for an unknown id: no lines and finished false. Its comment says exactly that, so the behaviour stays consistent. There is also a small race: a purge might drop an unfinished log exactly as a late line arrives for it, and that line goes into the removed object. The next write for that id then creates a fresh log. That only happens to a log that has been silent for a full day, so I accept it rather than complicate the write path. In add, lastWriteAt is updated after the line is appended under the lines lock. A purge that sees the old timestamp at that instant falls into the same accepted race.

Callers see no change in signatures or in the getLogs result: the map still has only "lines" and "finished". info, warn, error and insertFinishFlag keep their parameters, and userId stays unused. The only observable differences are when entries disappear: abandoned logs now go, finished logs go without waiting for a new task, and removal can lag by up to the purge interval. insertFinishFlag needs no change. Once finishedAt is set, the finished rule decides, and lastWriteAt no longer matters.

Several comments become false and have to be rewritten: the file header ("only then are expired finished logs purged"), the class Javadoc, and the comment above the old dropOld() call in log(). The new constants and fields get comments in the same style as KEEP_MILLIS, with the arithmetic spelled out.

A test should pin down four things. An unfinished log survives while it keeps receiving lines and disappears once its lastWriteAt is more than a day old. A finished log disappears an hour after finishedAt even when no new id is ever created, using getLogs as the trigger. Two purges requested within a minute do not both scan. getLogs on a purged id returns empty lines and finished false. The code reads System.currentTimeMillis directly, so such a test probably has to backdate finishedAt, lastWriteAt and lastPurgeAt rather than wait.

@@ -1,8 +1,11 @@
 /*
  * Keeps log lines per thread id in a shared ConcurrentHashMap. info, warn and error append a
- * time-stamped line, and insertFinishFlag records the finish time. getLogs returns the lines from
- * an index on, so a poller can ask again with the count it already holds. A log is created on its
- * first write or finish mark, and only then are expired finished logs purged.
+ * time-stamped line and note the time of the write, and insertFinishFlag records the finish time.
+ * getLogs returns the lines from an index on, so a poller can ask again with the count it already
+ * holds. A log is created on its first write or finish mark. Expired logs are purged at most once a
+ * minute, on log creation and on polling: finished logs an hour after they finish, and unfinished
+ * logs a day after their last write, since a task that ended without marking its log finished would
+ * otherwise keep it in memory forever.
  */
 package jes.subsystem.s;
 
@@ -20,7 +23,7 @@
 
 /**
  * Online logs kept in memory, one per thread id, which a page polls with getLogs until it is finished. Finished logs
- * are dropped an hour after they finish.
+ * are dropped an hour after they finish, and logs never marked finished are dropped a day after their last write.
  */
 @Service
 public class OnlineLogService {
@@ -30,6 +33,19 @@
 	 * One hour: 3600 × 1000 = 3,600,000 ms.
 	 */
 	private static final long KEEP_MILLIS = 3600 * 1000L;
+
+	/**
+	 * One day: 24 × 3600 × 1000 = 86,400,000 ms. An unfinished log whose last write is older than this is taken to
+	 * belong to a task that ended without marking it finished.
+	 */
+	private static final long IDLE_MILLIS = 24 * 3600 * 1000L;
+
+	/**
+	 * One minute: 60 × 1000 = 60,000 ms between two purges, so that frequent polling does not walk the map each time.
+	 */
+	private static final long PURGE_INTERVAL_MILLIS = 60 * 1000L;
+
+	private volatile long lastPurgeAt;
 
 	private Map<String, OnlineLog> logs = new ConcurrentHashMap<String, OnlineLog>();
 
@@ -53,6 +69,9 @@
 
 	/** The lines from index start on (each time, level, msg) and whether the log is finished. */
 	public Map<String, Object> getLogs(String threadId, int start) {
+		// Polling also purges, so expired logs go even when no new task starts. A poll may drop the very log it
+		// asks for once that log has expired.
+		purgeIfDue();
 		OnlineLog log = logs.get(threadId);
 		List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
 		boolean finished = false;
@@ -82,13 +101,14 @@
 		synchronized (log.lines) {
 			log.lines.add(line);
 		}
+		log.lastWriteAt = System.currentTimeMillis();
 	}
 
 	private OnlineLog log(String threadId) {
 		OnlineLog log = logs.get(threadId);
 		if (log == null) {
-			// Only finished logs can be purged, since an unfinished log keeps finishedAt 0.
-			dropOld();
+			// Creating a log is a chance to purge expired ones; the interval keeps bursts of new ids cheap.
+			purgeIfDue();
 			OnlineLog created = new OnlineLog();
 			// putIfAbsent keeps a log another thread stored between get and put, so both threads
 			// share one list.
@@ -100,18 +120,39 @@
 		return log;
 	}
 
-	private void dropOld() {
+	private void purgeIfDue() {
 		long now = System.currentTimeMillis();
+		if (now - lastPurgeAt < PURGE_INTERVAL_MILLIS) {
+			return;
+		}
+		// Two threads may both get here; purging twice is harmless on a ConcurrentHashMap.
+		lastPurgeAt = now;
+		dropOld(now);
+	}
+
+	private void dropOld(long now) {
 		for (Iterator<OnlineLog> it = logs.values().iterator(); it.hasNext();) {
 			OnlineLog log = it.next();
-			if (log.finishedAt > 0 && now - log.finishedAt > KEEP_MILLIS) {
+			if (expired(log, now)) {
 				it.remove();
 			}
 		}
 	}
 
+	private boolean expired(OnlineLog log, long now) {
+		long finishedAt = log.finishedAt;
+		if (finishedAt > 0) {
+			return now - finishedAt > KEEP_MILLIS;
+		}
+		// A log still being written keeps moving lastWriteAt forward, so only a silent one ages out.
+		return now - log.lastWriteAt > IDLE_MILLIS;
+	}
+
 	private static class OnlineLog {
 		volatile long finishedAt;
+
+		/** Time of creation or of the latest line, whichever is later. */
+		volatile long lastWriteAt = System.currentTimeMillis();
 
 		List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
 	}
